Subscription cards do not line up with each other in a list. A long title uses up the width of the card and squeezes out the chevron, so the sign that the card opens something disappears. A subscription without an image leaves no room for one, so its text starts further left than on the other cards. The chevron should always keep its width at the right edge, with long text cut short before it. A card without an image should show a same-sized tile with the first letter or digit of its title. Assistive technology should not read that letter.

There are two layout faults here, and both show up when cards stand above one another. The first is at the right edge, where the chevron can lose its space. The second is at the left edge, where the start of the text depends on whether the item has an `imageUrl`. I treat them as one job, because the aim is a single set of columns: image, text, chevron.

The chevron problem comes from how `Row` measures its children. Children without a weight are measured in order, and each is offered whatever width the earlier ones left. `renderItem` places `renderDetails(itemViewState)` first with no weight, so the details may claim the full width of the row. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot give width back to the chevron. The present comment, which says the chevron is pushed to the right edge whatever the width of the details, therefore promises too much.

Take a row that is 400.dp wide and a title that would need 600.dp on one line. Today the details are offered 400.dp, the title fills what the image and spacing leave of that, and the chevron is offered 0.dp. The text is already limited to one line with an ellipsis, but the ellipsis is applied at the wrong place, because the text does not know that something follows it.

The remedy is to give the details `Modifier.weight(1f)`. `Row` measures unweighted children before weighted ones, so the chevron gets its natural width first. If the chevron needs 28.dp, the details get the remaining 372.dp in the same example, and the title is cut inside that width. With a weighted child filling the row there is no free space left to distribute, so `SpaceBetween` has no further purpose and I drop it from this row. For a short title the chevron still ends up at the right edge, because the weighted details fill everything before it.

For this to work, the `modifier` parameter of `renderDetails` has to move. At present it goes to the text `Column`, and the outer `Row` receives nothing. A weight passed in from `renderItem` would then be read by the inner `Row` and not by the outer one, which would leave the chevron problem as it is. Applying the parameter to the outermost layout is also the usual Compose convention. `renderDetails` is private, so no other file can depend on the old placement, and its comment has to be rewritten to match.

Inside `renderDetails`, the `Column` gets its own `Modifier.weight(1f)`. The text then occupies exactly what is left after the image and the spacing. In the 400.dp example, the image area takes 56.dp plus 4.dp of padding on each side, which is 64.dp, so the text gets 308.dp minus `Dp.itemSpacing`. This assumes that `renderImage` applies the modifier around the given size, which is probably the case, given that it takes the two separately.

The left edge has a simpler cause. The image is drawn inside `item.imageUrl?.run`, so a null value emits nothing, and `Arrangement.spacedBy` adds no gap before a single child. An item titled "News Digest" with no image starts its text at 0.dp within the details, while one with an image starts it at 64.dp plus the item spacing. With the tile in place, both start at the same position.

An empty `Spacer` would also align the text, but it would leave a hole that looks like an image that failed to load. A tile with a character from the title looks deliberate and helps to tell two such subscriptions apart. I keep the size and the padding in `imageSize` and `imageModifier` and use them for both the image and the tile, so the two cannot drift apart. The tile takes its colours from `Color.textSecondary`, with a low alpha for the background, so it needs no new theme entry.

The character is the first one in the title for which `isLetterOrDigit` is true. "News Digest" gives "N", and a title such as "(trial) news" gives "t" instead of a bracket. I leave the case as the title has it. A blank title, or one made only of symbols, has no such character. The tile is then drawn empty, which still keeps the alignment and needs no invented character.

The letter must not become part of the card's spoken text. The whole card is clickable, and `clickable` merges the semantics of its descendants, so without further care a screen reader could say "N" before "News Digest". The tile therefore uses `clearAndSetSemantics` with an empty block, which hides its content from the merged node. This also keeps the stray letter out of the text that a UI test reads from the card.

Two consequences deserve attention. A card without an image becomes at least as tall as the tile with its padding, which is 72.dp, so some cards may grow slightly; that is part of making them match. Weights also need a bounded width. In a container that scrolls horizontally, the weighted text would have no width to share and could collapse. Subscription cards probably sit in a vertical list, where the width is bounded, but that still has to be checked where `renderItem` is placed. An image whose URL is set but fails to load stays the business of `renderImage`, and I do not touch that case.

A UI test should render a card at a fixed width with a very long title and assert that the chevron has the same width as on a card with a short title. A second test should render one item with an `imageUrl` and one without, and assert that both titles have the same left position. A third should check that the merged text of a card without an image does not contain the lone letter, and that a title of symbols only still renders.

@@ -1,17 +1,22 @@
 /*
  * Draws one subscription as a clickable elevated card. renderItem makes the whole card report a
  * click with its item, puts the details on the left and a chevron on the right, and hands the
- * image and text to renderDetails. renderDetails shows an optional image, a one-line title and
- * subtitle, and an optional detail line.
+ * image and text to renderDetails. renderDetails shows the image or, without one, a lettered tile
+ * of the same size, then a one-line title and subtitle, and an optional detail line. The chevron
+ * keeps its width and the text takes what is left, so the cards of a list line up.
  */
 package subscriptions2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,22 +43,30 @@
 import app.ui.surface.Elevation
 import subscription.cancel.SubscriptionListItem
 
+// Shared by the image and its placeholder, so that both take up the same space.
+private val imageSize = 56.dp
+private val imageModifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp)
+
 /**
- * The modifier parameter is applied to the text column, not the outer Row; renderItem passes none,
- * so the default is used.
+ * The modifier parameter is applied to the outer Row; renderItem uses it to give the details the
+ * width that the chevron leaves.
  */
 @Composable
 private fun renderDetails(item: SubscriptionListItem, modifier: Modifier = Modifier) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is drawn only when imageUrl is non-null, and no space is reserved for it, so
-        // the text starts further left without it.
-        item.imageUrl?.run {
-            renderImage(this, modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp), size = 56.dp)
+        // Without an imageUrl the placeholder fills the same space, so the text starts at the
+        // same position on every card.
+        val imageUrl = item.imageUrl
+        if (imageUrl != null) {
+            renderImage(imageUrl, modifier = imageModifier, size = imageSize)
+        } else {
+            renderImagePlaceholder(item)
         }
-        Column(modifier = modifier) {
+        Column(modifier = Modifier.weight(1f)) {
             // Each text line is capped at one line with an ellipsis, so long values cannot make
             // the card taller.
             Text(
@@ -85,6 +99,32 @@
 }
 
 /**
+ * Stands in for the image of an item without an imageUrl: a tinted tile with the first letter or
+ * digit of the title. A title that has neither gives an empty tile.
+ */
+@Composable
+private fun renderImagePlaceholder(item: SubscriptionListItem) {
+    val letter = item.title.firstOrNull { it.isLetterOrDigit() }
+    Box(
+        // The letter only repeats the title, so it is kept out of the card's semantics.
+        modifier = imageModifier
+            .clearAndSetSemantics { }
+            .size(imageSize)
+            .background(Color.textSecondary.copy(alpha = 0.15f), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter != null) {
+            Text(
+                letter.toString(),
+                color = Color.textSecondary,
+                maxLines = 1,
+                style = TextStyle.itemTitle
+            )
+        }
+    }
+}
+
+/**
  * The click handler sits on the caller's modifier after fillMaxWidth, so the whole card is
  * clickable and the callback gets the same item that was drawn.
  */
@@ -95,13 +135,13 @@
     onItemClicked: (SubscriptionListItem) -> Unit
 ) =
     ElevatedSurface(modifier.fillMaxWidth().clickable { onItemClicked(itemViewState) }, Elevation.TWO) {
-        // SpaceBetween pushes the chevron to the right edge whatever the width of the details.
+        // The chevron is measured first and the weighted details fill the remaining width, so a
+        // long title is cut short instead of squeezing out the chevron.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            renderDetails(itemViewState)
+            renderDetails(itemViewState, Modifier.weight(1f))
             // The chevron has no content description; its test tag adds the item id, so id 7 gives
             // "ChevronSubscription7".
             Icon(
